After a StarTimes bill payment goes through, the confirmation dialog only says "Thank you for choosing Airtel Money..." and never says which card was paid. Someone who pays for more than one decoder, or pays for a relative, cannot tell from the confirmation which subscription the money went to. The success message should name the card number entered at the start of the flow. When no usable card number was carried through, it should show the current text unchanged. The request sent to the server must not change.

When the PIN passes `TransactionMenu.validatePin`, `onClick` fills `parent.requestParams` with the confirmpaybill fields and calls `parent.manager.sendRequest`. It passes a dismiss listener, the title "Success", the button "OK" and a fixed `msg` of "Thank you for choosing Airtel Money...". The listener already has the card number in its `reference` field, because the amount step passes it in when it builds this listener. The number goes into the `reference` request parameter, but the text the user sees never mentions it. The gap is only in the message. The data is already in hand.

The least intrusive fix is to build `msg` from the existing literal and put a short lead-in naming the card in front of it. I keep the literal where it is and run it through a small private helper, `withCardNumber(String text)`. The helper returns the text unchanged when `reference` is null or blank. Otherwise it returns "Payment for card " + the trimmed reference + " received. " + text. Making it take the base text and return the full message means no branch depends on an empty prefix string. The sentence reads the same whichever way it is assembled.

I could have put the card number in the title, or added a constructor argument so callers choose the message. Titles are short, and "Success" is probably reused in the same shape by the other bill flows, so making it longer is worse for the user. A new constructor argument would push the job onto the amount step, which builds this listener with just the parent and the reference. This listener already holds everything it needs, and that caller must keep compiling unchanged. So the helper stays private and the constructor signature stays as it is.

Trimming applies only to the displayed text. The `reference` request parameter still receives the raw `reference`, exactly as today, so nothing the server relies on changes. A blank reference should not normally reach this step, since the card step probably validates it. Even so, it costs nothing to avoid showing "Payment for card  received." when it does. Null gets the same treatment. The rejected-PIN branch is untouched: it clears the list and shows only the validation toast, and no success text is built there.

With card "12345", the dialog now says "Thank you for choosing Airtel Money..." and will say "Payment for card 12345 received. Thank you for choosing Airtel Money...". The request list stays ADR_REQUEST=confirmpaybill, biller=STARTIMES, reference=12345, initid and auth. With a reference of " 12345 ", the message shows "card 12345", but the request still carries " 12345 " as before. With an empty reference, the message is exactly the current text.

Two comments need updating. The class header says the Success texts are passed to sendRequest, which stays true but should now say that the text names the card. The constructor comment describes `reference` only as the card number carried through the earlier steps, and should note that it is now also shown to the user. The helper gets its own short comment explaining the fallback. No imports are needed, because it only uses `String` methods.

A test should check the message passed to `sendRequest` in three cases. For "12345" it should be "Payment for card 12345 received. Thank you for choosing Airtel Money...". A padded reference should show the trimmed number while the `reference` parameter stays padded. For a blank or null reference it should be exactly the old text. The test should also confirm that the parameter list and its order are identical to today's for a valid PIN. A rejected PIN should still leave the list empty and call no `sendRequest`.

@@ -2,8 +2,8 @@
  * PIN step of the StarTimes flow. It clears the parent's request list, then reads and validates
  * the PIN from the shared input. If the PIN is valid, it sends a confirmpaybill request for
  * STARTIMES with the card number, the manager's init id and the encoded PIN, passing a
- * StarTimesDismissListener and the Success texts to sendRequest. A rejected PIN only shows a
- * toast.
+ * StarTimesDismissListener and the Success texts to sendRequest; the success text names the
+ * card number when one was carried through. A rejected PIN only shows a toast.
  */
 package com.zalmevex.airtelmoney.billpay;
 
@@ -19,7 +19,8 @@
 
     StarTimesConfirmListener(StarTimesFlow parent, String reference) {
         this.parent = parent;
-        // reference is the card number carried through the card and amount steps.
+        // reference is the card number carried through the card and amount steps; it is sent
+        // as-is and also named (trimmed) in the success text.
         this.reference = reference;
     }
 
@@ -44,7 +45,7 @@
                         parent.manager.pinEncoder.encode(pin)));
             
             StarTimesDismissListener dismissli= new StarTimesDismissListener(parent);
-            String msg="Thank you for choosing Airtel Money...";
+            String msg=withCardNumber("Thank you for choosing Airtel Money...");
             String title="Success";
             String buttonname="OK";
             parent.manager.sendRequest(parent.manager.getDialogBuilder(), parent.requestParams, dismissli, title, msg, buttonname, false, false, InputType.TYPE_CLASS_TEXT, false);
@@ -55,6 +56,19 @@
         }
     }
 
+    // Puts the paid card number in front of the success text so the user can tell which
+    // subscription was paid. Without a usable card number the text is returned unchanged.
+    private String withCardNumber(String text) {
+        if (reference == null) {
+            return text;
+        }
+        String card = reference.trim();
+        if (card.length() == 0) {
+            return text;
+        }
+        return "Payment for card " + card + " received. " + text;
+    }
+
     private StarTimesFlow parent;
     private String reference;
 }
